If one of the forty quest inserts fails partway through, the rows inserted before it stay in the table, so category 1 quizzes can end up with a partial question set. Seeding should be all or nothing: either all forty rows land, or none do.

Right now insertQuests fires forty separate execSQL calls against the database it is given. Nothing groups them, and the javadoc says as much: a failing insert throws SQLException and stops the inserts after it. Unless the caller already holds a transaction, each statement commits on its own. If the twentieth insert fails, nineteen rows stay committed and the last twenty-one are never written. The two Level levels pass end values 20 and 40 to QuizActivity, so a short table probably leaves the second level, and maybe the first, with too few questions. Nothing here notices that.

The fix is to run all forty inserts inside a single transaction: beginTransaction, the inserts, setTransactionSuccessful, and endTransaction in a finally block. Re-indenting all forty statements inside a try block would bury the data under one more level. Instead, I move the inserts into a private insertRows and let insertQuests wrap the call. The public name and signature stay the same, so WordDbHelper's call to QuestSeeder.insertQuests(db) compiles and behaves the same when every insert succeeds. Deleting existing rows first would be a different change. The doc states that nothing clears earlier rows, so that stays as it is.

The call probably comes from WordDbHelper's onCreate, which SQLiteOpenHelper may already run inside a transaction. The framework nests that case. If the inner transaction ends without being marked successful, the outer one is marked failed too, and its endTransaction rolls everything back. Either way the exception still reaches the caller as before; only the leftover rows change. The file header and the method javadoc both describe the failure behaviour, so both need to say the inserts are now all or nothing.

Example: if the Ebullient insert (the twenty-first) throws, today quest is left holding the first twenty rows, Abate through Disparage. With the transaction it holds none. A test should seed a database whose insert fails midway, then assert that the exception propagates and that quest has zero rows. A second test should assert that a clean run still leaves exactly forty rows.

@@ -1,5 +1,6 @@
 /*
- * Inserts forty vocabulary rows into quest with one execSQL per row. Each row holds a word, four
+ * Inserts forty vocabulary rows into quest with one execSQL per row, all inside one transaction so
+ * that quest gets either all forty rows or none of them. Each row holds a word, four
  * candidate meanings and a sixth value (an) that copies one of those four word for word, and it
  * writes oz as the literal 0. The copied meaning lies ten times each in oa, ob, oc and od.
  * Category 1 quizzes read this table, and the two 'Level' levels that LevelSeeder adds lead
@@ -15,11 +16,25 @@
 public class QuestSeeder {
 
     /**
-     * Expects a writable database whose quest table has these seven columns. A failing insert
-     * throws SQLException and stops the inserts after it, and nothing here deletes earlier rows
+     * Expects a writable database whose quest table has these seven columns. The inserts run in
+     * one transaction: a failing insert throws SQLException, and the rows inserted before it are
+     * rolled back with it, so quest never keeps a partial set. Nothing here deletes earlier rows
      * first.
      */
     public static void insertQuests(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            insertRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the forty inserts; insertQuests wraps them in a single transaction.
+     */
+    private static void insertRows(SQLiteDatabase db) {
         // Example: an is "To lessen in intensity", the same string as oa, so the first button
         // scores.
         db.execSQL("insert into quest(qu,oa,ob,oc,od,an,oz) values(?,?,?,?,?,?,0)",
